The caller ID tests only ever run with the caller ID option switched on. Nothing checks that a till with the option off leaves a plugged-in box alone: it should not prompt for USB permission, read or acknowledge packets, log calls or keep a reading thread. A second test also needs the box's queued packets, recorded answers and prompt count to start empty for each test, because that state is static and would leak between tests. The wait loops should be shared rather than copied into every case.

The single test in this class covers the happy path thoroughly. It switches `MyPreferences.CALLER_ID_ENABLE` on, registers till "7", attaches a box that already has permission, and feeds it four packets. Two are SDMF (format 0x04) and two are MDMF (format 0x80), and one has a bad checksum. The test then checks the call log, the "call_received" broadcasts and the DCK/NAK answers. It also checks that a box without permission is prompted once, and that detaching the box ends the reading thread. The preference itself is never exercised the other way. A till that has caller ID switched off is exactly where a stray box on the bus should be ignored, and no case pins that down.

The wanted case is a second test in which the preference is written as false. A box without permission is then attached, and `PermissionPrompt.prompts` must stay at 0. A box with permission is attached and the permission broadcast is sent, which mirrors what the first test does. One valid SDMF packet is queued, the same `packet(0x04, "01021159" + "01632960001", true)` the first test uses. The checks are as follows. No "call_received" broadcast arrives and `selectByNumber("01632960001")` stays null. The packet is still sitting in `CallerIdBox.packets`, so the queue size stays at 1. `CallerIdBox.answers` stays empty, so no DCK goes out. `reading()` is false, so no `UsbDataBinder` frame is on any thread, and there is still no prompt.

Adding that test exposes a weakness in the present shadows. `CallerIdBox.packets`, `CallerIdBox.answers` and `PermissionPrompt.prompts` are all static. Robolectric gives each test a fresh application, but it probably keeps the shadow classes loaded across tests with the same configuration, so their statics survive. The disabled test deliberately leaves one packet in the queue. If it runs before the SDMF/MDMF test, that test's box would poll the stale packet first. It would log an extra call and answer an extra "DCK\r\n", and `assertEquals(List.of("DCK\r\n", "NAK\r\n", "DCK\r\n", "DCK\r\n"), CallerIdBox.answers)` would fail depending on test order. In the other order, the answers recorded by the first test would break the disabled test's empty-answers check.

So I add a `@Before` method that clears both collections and sets `prompts` back to 0. The first test reads `prompts` into a local before its denied-permission step and compares against `prompts + 1`, so resetting to zero at the start changes nothing for it. That check is no weaker than before. It is simply exact now that the counter starts clean, and the disabled test can assert the absolute value 0.

Two more helpers come out of the first test. The setup that writes the preference, builds `Device` with id "7" and calls `setRegisteredDevice` becomes a helper taking the enabled flag. The `LocalBroadcastManager` receiver that collects "call_received" intents into a `CopyOnWriteArrayList` becomes a second helper returning that list. The first test calls them with `true` and behaves as it does today. The disabled test calls them with `false`. I keep the till registered in the disabled case on purpose. Otherwise a missing device id could be the reason nothing is logged, and the test would pass for the wrong reason.

The waiting also wants a shared shape. The first test has one loop that idles the main looper and sleeps 20 ms until three broadcasts arrive or 10 000 ms pass. It has another loop that only sleeps until `reading()` turns false or 5 000 ms pass. The disabled test needs the same thing with a condition that should never come true: idle and sleep for a bounded time, then look. I write one helper taking a `BooleanSupplier` and a time limit. It runs the same idle-then-sleep-20 ms loop and returns whether the condition holds at the end.

The first loop becomes `idleUntil(() -> received.size() >= 3, 10_000)`. Its exit condition is the negation of the old `received.size() < 3`, and it has the same 10 000 ms bound. The second loop becomes `idleUntil(() -> !reading(), 5_000)`. The one difference is that the main looper is now also idled while waiting for the thread to end. That can only let a pending detach callback run sooner, and `assertFalse(reading())` still follows it unchanged. `BooleanSupplier` needs a new import from `java.util.function`, and `@Before` needs `org.junit.Before`. For the disabled test's checks I use `assertEquals(0, received.size())` and `assertEquals(List.of(), CallerIdBox.answers)`, so no further static import is needed.

I considered writing the disabled case as a second half of the existing test, flipping the preference after the detach. That would tie it to whatever teardown the first half leaves behind. It would also not show what happens when the option is off from the start, which is the situation on a till that never enabled caller ID. A separate test with its own reset state is cleaner.

I also considered asserting only that no call is logged. That would not catch a box that is read and acknowledged while the result is thrown away, or a reading thread left spinning on a device the user never asked to use. The queue size of 1, the empty answers and `reading()` together cover that.

Worked through with example values, the difference looks like this. Suppose the disabled test runs first and the code has no reset. It leaves `packets` holding one 23-byte packet: 'S', 0x04, length 19, the 19 body characters and the checksum. The SDMF/MDMF test then queues its four packets behind it. The box reads five packets, answers include a fifth entry, and the three-broadcast wait exits early on what is actually the stale call. With the reset, the queue is empty when the first test starts, and its four packets give exactly "DCK", "NAK", "DCK", "DCK" as today.

In the disabled test, the single-packet case works like this if the option is honoured. `idleUntil(() -> !received.isEmpty(), 1_000)` returns false after about a second, the queue still holds 1 packet, and the answers stay an empty list. If the app instead read the box, the queue would drop to 0 and answers would be `["DCK\r\n"]`.

The device names need care. The first test uses "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". The disabled test uses "/dev/bus/usb/001/004" for the unpermitted box and "/dev/bus/usb/001/005" for the permitted one, so nothing clashes within a run. Because each test gets a fresh application, the `ShadowUsbManager` device list probably starts empty as well. I give the negative wait one second, against the ten-second bound the first test allows for its calls to come through. The disabled test does not wait on detach, because with the option off there is no reading thread to end.

@@ -28,6 +28,7 @@
 import com.garrotra.epos_2021.models.Device;
 import com.garrotra.epos_2021.storageutils.MyPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UsbCallerIdTest.CallerIdBox.class, UsbCallerIdTest.PermissionPrompt.class})
@@ -81,6 +83,14 @@
         }
     }
 
+    /** The shadows' state is static and would otherwise carry packets, answers and prompts from one test into the next. */
+    @Before
+    public void resetCallerIdBox() {
+        CallerIdBox.packets.clear();
+        CallerIdBox.answers.clear();
+        PermissionPrompt.prompts = 0;
+    }
+
     /** Port 'S', format, length, body, then the checksum (minus the sum of format, length and body). */
     private static byte[] packet(int format, String body, boolean goodChecksum) {
         byte[] packet = new byte[body.length() + 4];
@@ -105,13 +115,18 @@
                 new UsbConfiguration[]{configuration}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
-    @Test
-    public void callerIdDeviceLogsValidSdmfAndMdmfCallsOnly() throws Exception {
+    /** Registers till 7 and switches the caller ID option on or off. */
+    private static MyApp tillWithCallerId(boolean enabled) {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(MyPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(MyPreferences.CALLER_ID_ENABLE, true).commit();
+        app.getSharedPreferences(MyPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(MyPreferences.CALLER_ID_ENABLE, enabled).commit();
         Device till = new Device();
         till.id = "7";
         app.myPreferences.setRegisteredDevice(till);
+        return app;
+    }
+
+    /** Collects the "call_received" broadcasts the app sends. */
+    private static List<Intent> callsReceivedBy(MyApp app) {
         List<Intent> received = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -119,6 +134,13 @@
                 received.add(intent);
             }
         }, new IntentFilter("call_received"));
+        return received;
+    }
+
+    @Test
+    public void callerIdDeviceLogsValidSdmfAndMdmfCallsOnly() throws Exception {
+        MyApp app = tillWithCallerId(true);
+        List<Intent> received = callsReceivedBy(app);
 
         UsbDevice box = callerIdDevice("/dev/bus/usb/001/002");
         shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(box, true);
@@ -130,10 +152,7 @@
         CallerIdBox.packets.add(packet(0x04, "01021201" + "01632960999", false));
         CallerIdBox.packets.add(packet(0x80, "\1\b01021203" + "\2\u000b07700900123", true));
         CallerIdBox.packets.add(packet(0x80, "\1\b01021204" + "\2\u000b07700900456" + "\7\u0007STANLEY", true));
-        for (long end = System.currentTimeMillis() + 10_000; received.size() < 3 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> received.size() >= 3, 10_000);
 
         CalllogDao calllogs = app.appDatabase.calllogDao();
         assertEquals("01632960001", calllogs.selectByNumber("01632960001").number);
@@ -155,8 +174,43 @@
         // Unplugged, the box's reading thread ends.
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, box));
         shadowOf(Looper.getMainLooper()).idle();
-        for (long end = System.currentTimeMillis() + 5_000; reading() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        idleUntil(() -> !reading(), 5_000);
         assertFalse(reading());
+    }
+
+    @Test
+    public void callerIdSwitchedOffLeavesAttachedBoxAlone() throws Exception {
+        MyApp app = tillWithCallerId(false);
+        List<Intent> received = callsReceivedBy(app);
+
+        // A box without permission is not even asked for it.
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(callerIdDevice("/dev/bus/usb/001/004"), false);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PermissionPrompt.prompts);
+
+        // A box that already has permission is neither read nor answered.
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(callerIdDevice("/dev/bus/usb/001/005"), true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        app.sendBroadcast(new Intent("com.garrotra.USB_PERMISSION").setPackage(app.getPackageName()));
+        CallerIdBox.packets.add(packet(0x04, "01021159" + "01632960001", true));
+        idleUntil(() -> !received.isEmpty(), 1_000);
+
+        assertEquals(0, received.size());
+        assertNull(app.appDatabase.calllogDao().selectByNumber("01632960001"));
+        assertEquals(1, CallerIdBox.packets.size());
+        assertEquals(List.of(), CallerIdBox.answers);
+        assertFalse(reading());
+        assertEquals(0, PermissionPrompt.prompts);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; returns whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
     }
 
     private static boolean reading() {
